The shared HTTP client can only trust what is in the single asset tosee.cer, and only the first certificate inside that file. If the file is a bundle holding several certificates, for example an intermediate and a root, everything after the first is silently ignored. There is also no way to ship extra certificates alongside it, such as during a certificate rotation, without merging them by hand into that one file. The client should trust every certificate in tosee.cer, plus any certificate files placed in a certs asset folder. An app that ships only tosee.cer with one certificate should behave exactly as it does today.

Today getClient opens exactly one asset, "tosee.cer", and puts the stream in a list. It then loops over that list and calls certificateFactory.generateCertificate on each stream. The result goes into the key store under the alias Integer.toString(i), where i is the list index. generateCertificate reads one certificate and stops. So if the asset holds a PEM bundle of several concatenated certificates, or a PKCS#7 chain, only the first one becomes a key store entry. Since the list can only ever hold that one stream, there is also no way to contribute a second certificate file at all. The list and index loop look as if they were built for several inputs, but nothing ever feeds them more than one.

I want two things, and both lead to the same place: the key store. First, every certificate in a stream should become an entry. CertificateFactory already has generateCertificates, which returns a Collection of Certificate. It handles a single DER certificate, concatenated PEM blocks, and PKCS#7 alike, so swapping the call costs nothing for the single-certificate case. Second, the stream list should be fed from more than one asset. I keep "tosee.cer" as the primary asset and add an asset folder named "certs". I list that folder with AssetManager.list and open every entry whose name ends in .cer, .crt or .pem, ignoring case. Both names become private constants so the convention is written down in one place.

One alternative the code hints at is an overload of getClient that takes asset names from the caller. That does not fit with the single static client. The first caller would fix the trust set for everyone, and a later caller passing different names would silently get the old client. A fixed folder convention keeps the public getClient(Context) signature and the caching as they are, and needs no change in callers.

Because entries can now come from several files and several certificates per file, the list index can no longer be the alias. I switch to a running counter that increases once per stored certificate. For the common case this matches the old result exactly. One asset holding one certificate gives the single alias "0", as before. I also sort the folder listing, so the order of aliases does not depend on how AssetManager happens to enumerate files.

Closing also needs care. Today certificate.close() only runs if generateCertificate returned normally. A CertificateException skips it and leaks that stream, and the exception then flies to the outer catch. I wrap the per-stream work in try/finally so the stream being parsed is always closed. The inner catch of IOException stays where it is, for failures of close itself. I deliberately keep the failure behaviour otherwise: a CertificateException from a malformed file still reaches the outer catch (Exception), is printed, and leaves client null, so the next call retries. Quietly skipping a broken file would be a separate decision from this feature.

For edge cases, the certs folder usually does not exist. In that case AssetManager.list returns an empty array rather than throwing, and I also guard against null and against an IOException, which is only logged, matching how the missing primary asset is handled. Names without a certificate extension, for instance a README dropped into the folder, are skipped rather than fed to the factory. If "tosee.cer" is missing but the folder has files, the key store now holds those files' certificates instead of being empty. The comment next to the primary open has to say so, because it currently claims the missing asset leaves the list empty. The header comment, which speaks of "a certificate bundled as the asset tosee.cer", also has to describe the new sources.

New imports are java.security.cert.Certificate for the loop variable and java.util.Locale for the case-insensitive extension check. Arrays is already imported and covers the sort. The trust-manager part, the SSLContext setup and the builder call stay as they are. They only consume the key store.

As a worked example, take a tosee.cer with two PEM certificates, A then B, and no certs folder. Right now the key store holds one entry, "0" → A, and B is dropped. With the new lines it holds "0" → A and "1" → B. Now add certs/extra.crt with a single certificate C, and a certs/notes.txt. The store then holds "0" → A, "1" → B and "2" → C, and notes.txt is never opened. For a plain single-certificate tosee.cer and no folder, both versions produce just "0" → the certificate.

A test should pin down several things. A multi-certificate asset yields one key store entry per certificate. The folder's certificate files are added in sorted name order after the primary asset. Files with other extensions are ignored. A missing folder changes nothing compared with the single-asset case. A malformed certificate file still results in a null client.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttpClient whose TLS trust comes from a certificate bundled as the asset
- * tosee.cer. The certificate is loaded into an empty in-memory key store, and a trust manager
- * built from that store is installed on the client. The client is cached in a static field and
- * reused on later calls.
+ * Builds one shared OkHttpClient whose TLS trust comes from certificates bundled as assets: every
+ * certificate in tosee.cer, plus every .cer, .crt or .pem file in the certs asset folder. The
+ * certificates are loaded into an empty in-memory key store, and a trust manager built from that
+ * store is installed on the client. The client is cached in a static field and reused on later
+ * calls.
  */
 package com.belvoro.sound.util;
 
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +29,10 @@
 
 public class TlsHttpClientFactory {
 
+    private static final String CERT_ASSET = "tosee.cer";
+
+    private static final String CERT_ASSET_DIR = "certs";
+
     private static OkHttpClient client;
 
     public static OkHttpClient getClient(Context context) {
@@ -35,11 +42,34 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             List<InputStream> inputStreams = new ArrayList<>();
             try {
-                // A missing asset is only logged, leaving the stream list empty and the key store
-                // without entries.
-                inputStreams.add(context.getAssets().open("tosee.cer"));
+                // A missing asset is only logged; the key store then holds only what the certs
+                // folder provides, or no entries at all.
+                inputStreams.add(context.getAssets().open(CERT_ASSET));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            String[] extraAssets = null;
+            try {
+                // Further certificates may be bundled in the certs asset folder; a missing folder
+                // yields an empty listing.
+                extraAssets = context.getAssets().list(CERT_ASSET_DIR);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (extraAssets != null) {
+                // Sorted so that aliases are assigned in a stable order.
+                Arrays.sort(extraAssets);
+                for (String name : extraAssets) {
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (!lower.endsWith(".cer") && !lower.endsWith(".crt") && !lower.endsWith(".pem")) {
+                        continue;
+                    }
+                    try {
+                        inputStreams.add(context.getAssets().open(CERT_ASSET_DIR + "/" + name));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -47,15 +77,21 @@
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty store instead of reading one from a stream.
                 keyStore.load(null);
+                // Aliases count every stored certificate, so each one gets a distinct entry even
+                // when a single file holds several.
+                int certificateIndex = 0;
                 try {
-                    for (int i = 0, n = inputStreams.size(); i < n; i++) {
-                        InputStream certificate = inputStreams.get(i);
-                        // Aliases are the list indexes, so each certificate gets a distinct entry.
-                        String certificateAlias = Integer.toString(i);
-                        // 将输入流作为证书放入证书库
-                        keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                        if (certificate != null) {
-                            certificate.close();
+                    for (InputStream certificate : inputStreams) {
+                        try {
+                            // 将输入流作为证书放入证书库
+                            for (Certificate entry : certificateFactory.generateCertificates(certificate)) {
+                                String certificateAlias = Integer.toString(certificateIndex++);
+                                keyStore.setCertificateEntry(certificateAlias, entry);
+                            }
+                        } finally {
+                            if (certificate != null) {
+                                certificate.close();
+                            }
                         }
                     }
                 } catch (IOException e) {
